If the system recreates the detail screen while the camera is open, which often happens on low-memory phones, the returned photo cannot be processed. The screen forgets which slot was tapped, where the camera was told to write, and the last position fix. The result is a crash or an unstamped photo in the wrong slot. The pending photo and the known position should survive that round trip.

When a photo slot is tapped, fotoActive is set to 0 or 1. dispatchTakePictureIntent then stores a FileProvider Uri in fileUri[fotoActive] and starts the camera with that Uri as EXTRA_OUTPUT. The camera returns no image data, so onActivityResult relies entirely on fotoActive and fileUri. It calls ProcessingBitmap, which opens fileUri[fotoActive], and stamps lat, lng and adrs onto the photo. All of that state lives only in plain fields. Nothing writes it to the instance state bundle. If the activity is destroyed and recreated while the camera app is in the foreground, every field comes back at its initial value: fotoActive is 0, both fileUri entries are null, and lat, lng and adrs are empty.

Take a user who taps the note photo (slot 1) after a fix of lat "-6.2", and whose screen is recreated during capture. Today onActivityResult runs with fotoActive 0 and fileUri[0] null, so openInputStream probably throws a NullPointerException. Only FileNotFoundException is caught, so the app crashes. If the same user had earlier taken a location photo in this session, fileUri[0] would still be null after recreation, so the outcome is the same. With the state kept, fotoActive comes back as 1 and fileUri[1] points at the file the camera just wrote. The photo is decoded, stamped with "Lat : -6.2", and shown in fotoNota.

The fix I want is the usual pairing: an onSaveInstanceState override that stores fotoActive, each slot's Uri and photo path, and the position strings lat, lng, radius and adrs, plus a restore at the top of onCreate when savedInstanceState is not null. The restore must happen before any click can fire and before onActivityResult runs, and onCreate is the earliest point. I could instead derive the Uri again from currentPhotoPath, but that would mean calling FileProvider again just to rebuild a value that is already Parcelable. Saving the Uri directly is simpler. Keeping the bitmaps themselves is not worth it, because they are full-size images and the other slot is re-downloaded in onStart when the store already has a saved photo.

One subtlety affects the position fields. The submit button and dispatchTakePictureIntent test for "no fix yet" with lat == "", which is a reference comparison against the interned literal. An empty string read back from a parcel is probably a different object, so restoring an empty lat that way would make the check think a fix exists. To avoid that, I store the position only when lat is non-empty, and restore it only when the "lat" key is present. Otherwise the field keeps its initial literal. adrs can legitimately be null, because the geocoder may return no address line. I read it with a "" default so ProcessingBitmap does not fail on t3.length().

A test should recreate the activity between launching the camera for slot 1 and delivering RESULT_OK. It should then check that imageBitmap[1] is filled and that fotoNota shows it. A second test should recreate the activity without any fix and confirm that tapping submit still shows the "Lokasi belum didapat" warning rather than sending an empty position.

@@ -134,6 +134,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The screen may be recreated while the camera is open; restore the slot being filled,
+            // where its photo is written and the last fix so onActivityResult can process it.
+            fotoActive = savedInstanceState.getInt("fotoActive", 0);
+            for (int i = 0; i < fileUri.length; i++) {
+                fileUri[i] = savedInstanceState.getParcelable("fileUri" + i);
+                currentPhotoPath[i] = savedInstanceState.getString("currentPhotoPath" + i);
+            }
+            if (savedInstanceState.containsKey("lat")) {
+                lat = savedInstanceState.getString("lat");
+                lng = savedInstanceState.getString("lng", "");
+                radius = savedInstanceState.getString("radius", "");
+                adrs = savedInstanceState.getString("adrs", "");
+            }
+        }
         getSupportActionBar().hide();
         setContentView(R.layout.activity_so_detail_menu);
         TextView navTitle = findViewById(R.id.titleNav);
@@ -398,6 +413,27 @@
     }
 
     /**
+     * Keeps the active slot, the output Uri of each slot and the last position fix across a
+     * recreation while the camera is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("fotoActive", fotoActive);
+        for (int i = 0; i < fileUri.length; i++) {
+            outState.putParcelable("fileUri" + i, fileUri[i]);
+            outState.putString("currentPhotoPath" + i, currentPhotoPath[i]);
+        }
+        // Only a real fix is kept, so a missing fix still reads as lat == "" after restore.
+        if (!lat.isEmpty()) {
+            outState.putString("lat", lat);
+            outState.putString("lng", lng);
+            outState.putString("radius", radius);
+            outState.putString("adrs", adrs);
+        }
+    }
+
+    /**
      * Only a successful capture is handled; a cancelled camera leaves the slot and its image view
      * unchanged.
      */
